In the seconds list adapter, tapping a row and tapping its btqg button open the same detail screen, yet each has its own full copy of the code that prepares it. A key or value changed in one copy and missed in the other would make the two taps behave differently. The detail launch should be described once and used by both. The repeated lookups of the entry by position should go too, with getItem declared to return the goods entry type instead of Object. Extras, bound texts, picture and tap behaviour must stay exactly as they are.

The click handling in getView is written out twice. The row's listener creates an Intent for TwoPreferredMarketDetailActivity, fills in nine extras and starts it from context. The listener on viewHolder.btqg does the same with the same nine keys, the same values and the same order. The present comment admits the cost, since it says that a change to one intent has to be made in the other too. A rule that lives only in a comment is easy to miss, and nothing in the compiler would catch the slip.

The failure would also be quiet. Suppose someone renames the "yunfei" key in the row's copy only. Both taps still open the detail screen, but from the button it receives the old key, and whatever reads the new one probably finds nothing. A person trying out the change by tapping the row would see it working. That makes the duplication worth removing before the next extra is added.

The second awkwardness feeds the first. The expression list.get(position) appears four times in the binding lines and seven times in each listener, so eighteen times in getView. The repetition makes the two blocks long enough that checking they agree means comparing them key by key. getItem already performs exactly this lookup, but it is declared to return Object, so using it in getView today would need a cast each time. That is probably why nobody reaches for it.

So I start with getItem. BaseAdapter's version returns Object, and Java lets an override narrow the return type, so declaring secondlb.SeckillGoodsListBean there is legal and needs no new import. A caller that stores the result in an Object still compiles, and one that casts it to the bean type merely has a cast it no longer needs. Code that goes through the Adapter interface still sees Object. The value returned is the same element of the same list.

With that in place, getView reads the entry once into a local named goods and binds the name, both prices and the picture from it. The launch moves to a private method, openDetail, which takes a position, reads the entry through getItem, builds the intent and starts it. The row and the button then share a single listener whose onClick does nothing but call openDetail(position).

There is a tempting shorter version in which the listener captures goods itself and openDetail takes the entry. I decide against it because it changes when the entry is read. The present listeners call list.get(position) inside onClick, so they read the list at the moment of the tap. The adapter keeps the list its caller passes in, and that caller may alter it later. With a captured entry, a tap after such a change and before a rebind would open the old goods rather than the ones now at that position. Passing the position keeps today's timing.

Another option is to keep two listeners and have each call openDetail. That would also remove the duplicate extras, but it leaves two anonymous classes with identical bodies. Neither body uses the View argument, so nothing depends on which view was tapped, and one instance can serve both. I could go the other way and create one listener per adapter, finding the position through a tag on the view. That needs extra tagging on the button and is a larger change than the duplication calls for.

Recycling needs care, because a reused row still carries the listener from its earlier position. Today both listeners are set on every bind, outside the branch that inflates or reuses the row. I keep that: a new listener capturing the current position is created each time getView runs and is set on both convertView and viewHolder.btqg. The position parameter stays final, since the anonymous class captures it.

Take position 3, holding an entry named "Tea" with price "12.50" and ThPrice "3.00". Under the present lines, binding looks the entry up four times and shows those three texts. A tap on the row looks it up seven more times and sends "otype" as "Tea", "zhprice" as "12.50", "yunfei" as "3.00", plus "aa" as "0" and "a" as "1". A tap on the button runs the other copy and sends the same. Under the new lines, binding looks the entry up once and shows the same texts, and either tap looks it up once in openDetail and sends the same pairs.

Now let the list change after that bind so that position 3 holds "Rice", and tap before the row is bound again. The present listeners send "otype" as "Rice", because the lookup happens in onClick. The new path sends "Rice" as well, because openDetail calls getItem when it runs. If the list has shrunk to two entries by then, the lookup at position 3 fails with an index exception in both versions. I leave that alone, since handling it would be a change of behaviour and not part of this cleanup.

The types of the extras deserve a thought, because putExtra is overloaded. Whether "gaozhiyuan" and "id" travel as numbers or as strings depends on the declared types of getStock and getId. I call the same getters on the same bean type, so the same overloads are chosen and the receiving screen gets what it gets now. SecondKillActivity builds the adapter from a context and a list, and that constructor is untouched. The comments need to follow the code as well: the one saying getView reads the list directly, the one asking for two intents to be kept in step, and the description of tapping at the top.

A test should bind a row, tap the row and then the button, and check that the two started intents target the same activity and carry equal values under all nine keys. A second should reuse a row bound at position 0 for position 1 and check that both taps send the second entry. A third should replace an element in the list after binding and check that a tap sends the new one, which guards the timing I chose to preserve.

@@ -2,8 +2,8 @@
  * Shows the same goods entries in a ListView, where each row opens
  * TwoPreferredMarketDetailActivity. getView reuses a recycled row's ViewHolder or inflates itemst
  * and caches its views, then binds the name, both prices and the picture. Tapping the row or its
- * btqg button builds the same intent from the entry at that position and starts it from the
- * adapter's context.
+ * btqg button calls openDetail, which builds the intent from the entry at that position and starts
+ * it from the adapter's context.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -36,13 +36,13 @@
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView all read the list given to the constructor, and no method
-        // here replaces it.
+        // getCount and getItem read the list given to the constructor, and no method here replaces
+        // it. Everything else gets its entry through getItem.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public secondlb.SeckillGoodsListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -71,49 +71,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tename.setText(list.get(position).getZh_name());
-        viewHolder.texjia.setText(list.get(position).getZh_price());
-        viewHolder.teyjia.setText(list.get(position).getThPrice());
-        ImageLoader.getInstance().displayImage(list.get(position).getZh_pica(), viewHolder.imagett, ImageLoaderUtil.getPoints());
-        // Both listeners are replaced on every bind, so a recycled row opens the entry for its
-        // current position and not an earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        secondlb.SeckillGoodsListBean goods = getItem(position);
+        viewHolder.tename.setText(goods.getZh_name());
+        viewHolder.texjia.setText(goods.getZh_price());
+        viewHolder.teyjia.setText(goods.getThPrice());
+        ImageLoader.getInstance().displayImage(goods.getZh_pica(), viewHolder.imagett, ImageLoaderUtil.getPoints());
+        // The row and its button share one listener. It is replaced on every bind, so a recycled
+        // row opens the entry for its current position and not an earlier one.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                // The extras are the fixed pair "aa" "0" and "a" "1", followed by the entry's
-                // stock, id, url, ThPrice, name, price and picture under the keys below.
-                intent.putExtra("aa", "0");
-                intent.putExtra("a", "1");
-                intent.putExtra("gaozhiyuan", list.get(position).getStock());
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("url", list.get(position).getUrl());
-                intent.putExtra("yunfei", list.get(position).getThPrice());
-                intent.putExtra("otype", list.get(position).getZh_name());
-                intent.putExtra("zhprice", list.get(position).getZh_price());
-                intent.putExtra("zh_pic", list.get(position).getZh_pica());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
-        // The button sends exactly the same extras as a row tap, so a change to one intent has to
-        // be made in the other too.
-        viewHolder.btqg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                        intent.putExtra("aa", "0");
-                        intent.putExtra("a", "1");
-                        intent.putExtra("gaozhiyuan", list.get(position).getStock());
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("url", list.get(position).getUrl());
-                        intent.putExtra("yunfei", list.get(position).getThPrice());
-                        intent.putExtra("otype", list.get(position).getZh_name());
-                        intent.putExtra("zhprice", list.get(position).getZh_price());
-                        intent.putExtra("zh_pic", list.get(position).getZh_pica());
-                        context.startActivity(intent);
-                    }
-                });
+        };
+        convertView.setOnClickListener(detailListener);
+        viewHolder.btqg.setOnClickListener(detailListener);
         return convertView;
+    }
+
+    // Takes the position and not the entry, so the list is read at the moment of the tap.
+    private void openDetail(int position) {
+        secondlb.SeckillGoodsListBean goods = getItem(position);
+        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
+        // The extras are the fixed pair "aa" "0" and "a" "1", followed by the entry's
+        // stock, id, url, ThPrice, name, price and picture under the keys below.
+        intent.putExtra("aa", "0");
+        intent.putExtra("a", "1");
+        intent.putExtra("gaozhiyuan", goods.getStock());
+        intent.putExtra("id", goods.getId());
+        intent.putExtra("url", goods.getUrl());
+        intent.putExtra("yunfei", goods.getThPrice());
+        intent.putExtra("otype", goods.getZh_name());
+        intent.putExtra("zhprice", goods.getZh_price());
+        intent.putExtra("zh_pic", goods.getZh_pica());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
